The specialty area page gives its teacher list only one chance to load. If that request fails, the error is announced and the page stays without teachers. Nothing on it starts another attempt, and coming back from the screen opened for code "1" does not load the list either. The user has to leave the page and open it again.

Let the user load the page again from where the list would be, and have a page without its list try again when the user returns to it. Someone who backs out of the code "1" screen unchanged must not be sent straight back there.

The page makes its only request at the end of initData: it shows the loading dialog and calls QRequest.teacherList once. Whatever comes back decides what the user sees for as long as this page lives. That is fine when the list arrives, but a mobile request fails often enough that a single chance is thin.

The failure paths are where it hurts. onNetError dismisses the dialog and calls showNetError, and nothing else. onFailure dismisses the dialog, shows the message and, for code "1", also calls StartActivityUtils.startA. Neither touches mEmptyView, whose visibility is set only from a successful response. So after a failure the area under the cover is in whatever state the layout gave it, with no teachers and nothing that asks for them again.

Code "1" is the worse of the two. startA probably opens the sign-in screen, which makes this the one failure the user is explicitly invited to repair. Once that is done and the user comes back, nothing on this page notices, so the repaired session still faces a blank list. ApricotFragment starts this page with a bundle of extras, so today the way out is to go back there and enter again.

I want two triggers for a new attempt. One is explicit: a tap on mEmptyView, which already stands in for the rows when there are none. The other is automatic: onRestart, which runs when the user returns to a page that had been stopped. I prefer onRestart to onResume because onResume also runs on first display, right after initData has sent its request, and would need extra care not to compete with it.

Both triggers need something to call, so the work in initData has to be separated from reading the extras. initData keeps reading zhuanquId and the image name, and then calls reload, which runs loadCover and loadTeachers. The image name becomes a field because it now outlives initData. Calling initData itself again would also work, since the extras are still on the intent, but then a method that means first setup would be doing duty as a retry, and the in-flight check would have no natural home.

I include the cover in the retry on purpose. If the network was down when the page opened, the image most likely failed along with the list, and a retry that fills in the teachers under a blank cover would be half a repair. When there is no image name, loadCover just hides the view again, which is harmless. If the image is already in place, the image loader should serve it cheaply; whether it flickers is worth a look on a device.

For state I need to know whether the list has arrived. I set listLoaded to false when a request starts and to true only after the parsed rows have reached the adapter. That is safer than a flag raised in the failure callbacks: if new JSONObject(result) throws on a malformed body, no failure callback need run, yet the page still counts as not loaded and tries again on return. An empty but valid list does count as loaded, so returning to it sends nothing, while a tap still asks again.

A second flag, isLoading, covers the request in flight. Suppose the user switches away while the dialog is up and comes back before the answer: listLoaded is still false, so onRestart reaches reload, and without a guard a second teacherList call would go out next to the first. reload returns early while isLoading is set. The flag has to fall on every outcome, so I pair it with dismissLoadingDialg in one small method, endLoading, used by all three callbacks. In onSuccess it runs ahead of the request code check and the parsing, so an exception there cannot leave the page locked.

The trap is code "1" combined with automatic reloading. If onRestart always retried, a user who backs out of the screen opened by startA would trigger a request with the same token, get code "1" again, and be pushed to that screen again, with hardly a chance to leave. So loadTeachers remembers the token it sent, and onFailure marks that a new one is awaited. On return the page retries only if Utils.getUToken gives something different. A tap ignores that rule, because then the user has asked for it.

To be concrete, take a page opened with zhuanquId "7" while offline. Under the present lines, onNetError closes the dialog, showNetError runs, and tapping or returning does nothing further. Under the new lines, the same callback also makes mEmptyView visible, since assembleBeans is empty. A tap then hides it, shows the dialog and sends teacherList for "7" again; a reply with two teachers fills the list and keeps the empty view hidden.

Now take a request sent with token "a1" that answers code "1". Today startA runs and returning changes nothing, whether or not the token has become "b2". With the change, returning with "b2" sends a fresh request carrying "b2". Returning with "a1" sends nothing: the page stays put with the empty view showing, and the back button works as the user expects.

Some visible behaviour shifts along the way. The empty view now appears after a failure, where previously only a successful empty result brought it up, and it is hidden at the start of each attempt so that it does not sit behind the dialog claiming there is nothing. The error messages, the call to startA and the parsing are as before. The empty view's wording is probably about having no data and does not mention tapping; improving it belongs to that view and its layout, so I leave it alone.

Two assumptions still have to be checked. One is that the empty view does not swallow touches in some child of its own, which would keep the listener from firing. The other is that startA leaves this page on the back stack; if it clears the stack, the token rule is simply never exercised and does no harm. I also write the listener as an anonymous class, which compiles at any language level the project may be set to.

A test should pin down the number of teacherList calls more than anything else. One call on opening; a second after a network error followed by a tap; a second after a network error followed by a restart; none on a restart after a successful list, even an empty one; none on a restart while the first is pending. For code "1", a restart with an unchanged token sends nothing, and a restart with a changed token sends exactly one request carrying the new token.

@@ -3,7 +3,8 @@
  * name come from intent extras. initData loads the image or hides it, then requests the list while
  * the loading dialog is shown. The response's "list" array is parsed into assembleBeans, the same
  * list the adapter was built on, and the empty view is toggled from its size. Failures show the
- * message, and code "1" also hands off to StartActivityUtils.startA.
+ * message and the empty view, and code "1" also hands off to StartActivityUtils.startA. Tapping the
+ * empty view loads the page again, and so does returning to a page whose list has not arrived.
  */
 package com.pelvevik.juxiangyuan.activity.friends;
 
@@ -50,6 +51,23 @@
      */
     private List<AssembleBean.ListBean> assembleBeans = new ArrayList<>();
     private AssembleAdapter mAdapter;
+    private String mingshiImg;
+    /**
+     * True from sending the list request until any of its outcomes arrives.
+     */
+    private boolean isLoading;
+    /**
+     * True once the latest request has delivered a list, even an empty one.
+     */
+    private boolean listLoaded;
+    /**
+     * Token sent with the latest request.
+     */
+    private String requestToken;
+    /**
+     * Set after code "1": repeating the request with the same token would only fail again.
+     */
+    private boolean awaitingNewToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,12 @@
         mRecycle.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AssembleAdapter(assembleBeans);
         mRecycle.setAdapter(mAdapter);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -75,22 +99,69 @@
         Bundle extras = getIntent().getExtras();
         // zhuanquId is null when no extras are passed; it is sent to teacherList as it is.
         zhuanquId = extras == null ? null : extras.getString("zhuanquId");
-        String mingshiImg = extras == null ? null : extras.getString("mingshiImg");
+        mingshiImg = extras == null ? null : extras.getString("mingshiImg");
+        reload();
+    }
+
+    /**
+     * Loads the cover and the list, for the first time or again. Does nothing while a request is
+     * still under way.
+     */
+    private void reload() {
+        if (isLoading) {
+            return;
+        }
+        loadCover();
+        loadTeachers();
+    }
+
+    private void loadCover() {
         // Without an image name the cover is hidden rather than left blank.
         if (!TextUtils.isEmpty(mingshiImg)) {
             GlideLoader.setImage2(this, "http://pic.example/" + mingshiImg, iv_cover);
         } else {
             iv_cover.setVisibility(View.GONE);
         }
+    }
+
+    private void loadTeachers() {
+        isLoading = true;
+        listLoaded = false;
+        awaitingNewToken = false;
+        requestToken = Utils.getUToken(mContext);
+        mEmptyView.setVisibility(View.GONE);
         showLoadingDialog("");
-        QRequest.teacherList(Utils.getUToken(mContext), zhuanquId, callback);
+        QRequest.teacherList(requestToken, zhuanquId, callback);
+    }
+
+    private void endLoading() {
+        isLoading = false;
+        dismissLoadingDialg();
+    }
+
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(assembleBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (listLoaded) {
+            return;
+        }
+        // With an unchanged token code "1" would come back and open the same screen again, so the
+        // user could not back out of it.
+        if (awaitingNewToken && TextUtils.equals(requestToken, Utils.getUToken(mContext))) {
+            return;
+        }
+        reload();
     }
 
     @Override
     public void onSuccess(String result, int requestCode) throws JSONException {
         // The dialog is dismissed before the request code is checked, so it closes for any
         // response.
-        dismissLoadingDialg();
+        endLoading();
         if (requestCode == 1909) {
             String list = new JSONObject(result).optString("list");
             // Gson can return null here, for example when "list" is missing, which is why beans is
@@ -105,23 +176,27 @@
             }
             mAdapter.setNewData(assembleBeans);
             // An empty or null result leaves the list empty and shows mEmptyView in place of rows.
-            mEmptyView.setVisibility(assembleBeans.isEmpty() ? View.VISIBLE : View.GONE);
+            updateEmptyView();
+            listLoaded = true;
         }
     }
 
     @Override
     public void onFailure(String msg, String code, int requestCode) throws JSONException {
-        // Each outcome closes the loading dialog opened in initData.
-        dismissLoadingDialg();
+        // Each outcome closes the loading dialog opened in loadTeachers.
+        endLoading();
+        updateEmptyView();
         showError(msg);
         if ("1".equals(code)) {
+            awaitingNewToken = true;
             StartActivityUtils.startA(this);
         }
     }
 
     @Override
     public void onNetError(int requestCode) {
-        dismissLoadingDialg();
+        endLoading();
+        updateEmptyView();
         showNetError();
     }
 
